When the journal-key tests fail, they say little about why. If the first join hands out no guide book, the class setup stops with a bare "no value present" error. The page-type, page-flag and book assertions report only expected and actual values, with no word on which step broke, what the player carried, or which race was being tried. A misspelled race id goes through as a null race and fails far from its cause. The Magic page's click result goes unchecked. Every failure should name the step, the state it was in, and the race involved.

This test class drives the journal from the client side. It boots a client with Patchouli, answers the first-login prompt, and takes the Patchouli guide book the first join gave as `HUNTERS_JOURNAL_BOOK`. It then checks three things: the status key opens the journal and sizes the ability pages, the Species page button leads to the Hunter's Journal only for a player who holds it, and each race's Species page and the Magic page open the Hunter's Journal. The assertions are correct, but most of them are bare. When one fails, the report shows an expected and an actual value and nothing else.

The worst case is the static initializer. `findFirst().orElseThrow()` on the inventory stream throws a `NoSuchElementException` with the message "No value present". That error surfaces while the class is being initialised, so every test in the class fails with it. Nothing in the report says the missing thing is the guide book or what the player holds instead. I will give the `orElseThrow` a supplier that raises an `AssertionError` naming the missing guide book and listing the stacks the player carries. An Error thrown from a static initializer reaches JUnit unwrapped, so the message is the first thing a reader sees.

Two more checks need the inventory contents: the species test's opening check that the player holds a book, and the per-race loop where ghosts, angels and demons can drop their belongings. So I want one small helper that turns a player's inventory into readable text. It filters out empty stacks from `getInventory().items` and joins the stacks' own `toString()`. It takes a `Player` parameter, because the tests use both `START.player()` and `MC.player`, and the client player is also a `Player`. I spell the type fully qualified, as the file already does for `GuiBookEntry` and `Component`, so no import is added. A second helper describes the book Patchouli has open, or says none is open. The `assertNull` checks use it so their messages read as sentences.

In the first test, the page-type assertions look up `ClientBookRegistry.INSTANCE.pageTypes`. If registration fails, the actual value is just `null`, and that does not show whether the id is misspelled or nothing was registered at all. The map is probably keyed by `ResourceLocation`, since it is read with `get` on one, so printing its `keySet()` in a lazy supplier message shows what did get registered. The opening `assertNull` gets a message saying a book was already open before the key press.

The key-press checks keep their values and get messages. The empty list from `START.run("press key...")` is labelled as "no vanilla status screen", which used to live only in a trailing comment; I keep the comment. The `shownPageFlags()` comparisons say how many powers were learned or forgotten, so a failing `[1]` versus `[]` can be read without opening the source. Take the first comparison as an example. If the second page is not switched on, the present report is "expected: <[1]> but was: <[]>". With the new message it reads "ability page flags with 8 powers learned ==> expected: <[1]> but was: <[]>". The 8 comes from `EIGHT.size()`. The second comparison also names the open book, because a stale book would point to the second key press not taking effect.

I considered also asserting that the second key press returns an empty list. That would be a new behavioural check on a press made while a book may still be open. It goes beyond diagnostics and could make the test fail on a path it never claimed to cover, so I leave that call as it is.

In the species test, the inventory check, the button click, the opened book and the final `assertNull` all get messages. The first and last of these include what `MC.player` carries. The last one stays a negative check: it starts with the existing "no journal, no button" and adds which book is open and what the player still holds after `clearContent()`, which should be nothing. If the button wrongly opens the journal, the report now reads roughly "no journal, no button; yet book waywardcraft:hunters_journal open with the player carrying []".

The race loop has the most to gain. Today `RaceAPI.getRaceRegistry().get(...)` is passed straight into `setRace`. A typo in the list of ids, or a `MonsterKind` whose `id()` does not match a registered race, hands `setRace` a null race. That may fail somewhere inside the race code, or worse, quietly leave the previous race in place and let the loop test the wrong thing. I pull the lookup into a local, assert it is not null with a message naming `waywardcraft:` plus the id, and then pass it on. The local uses `var` because the race type's name does not appear in this file, and importing it just for a local would be noise. The enhanced-for variable `race` is effectively final in each pass, so the lambdas can capture it.

The loop's click and book assertions already pass `race` as their message. I widen those to a lazy supplier that also says what the button did, and for the click, what the player carried. The "drops what it carries" case is exactly when the inventory matters. For a ghost whose re-added journal did not take, the present report is "ghost ==> expected: <true> but was: <false>". The new one is "ghost: the Species page button ignores the click; the player carries [...]", with the actual stacks listed.

The Magic page's `mouseClicked` result is currently thrown away, while the Species page's result is asserted true whenever the player holds the journal. I assert it too, with a message naming the "About spells" button. This sharpens the test. If the button stopped taking clicks but something else still opened the journal, the test would now catch it. The following book comparison and the unknown-book `assertNull` get messages as well. The latter reports which book, if any, opened for `waywardcraft:no_such_book`.

No check is dropped or loosened, and `HUNTERS_JOURNAL_BOOK`, `EIGHT` and `shownPageFlags()` keep their names and meaning, so `restore()` is unaffected. All new messages use JUnit's `Supplier<String>` overloads where they build strings from the registry, the inventory or Patchouli's state. A passing run therefore does no extra work, and the helpers run only on failure, apart from the static initializer's supplier, which runs only when the book is missing.

@@ -35,7 +35,9 @@
     static { FirstLogin.answer(START); }
     /** The Hunter's Journal the first join gave. */
     static final ItemStack HUNTERS_JOURNAL_BOOK = START.player().getInventory().items.stream()
-            .filter(s -> s.is(vazkii.patchouli.Patchouli.BOOK.get())).findFirst().orElseThrow().copy();
+            .filter(s -> s.is(vazkii.patchouli.Patchouli.BOOK.get())).findFirst()
+            .orElseThrow(() -> new AssertionError("the first join gave no guide book; the player carries " + carried(START.player())))
+            .copy();
 
     @AfterEach
     void restore() {
@@ -49,43 +51,60 @@
     @Test
     void journalKeyShowsOneAbilityPagePerSevenPowersAndOpensTheJournal() {
         // The client setup registered the journal's page types with Patchouli.
-        assertEquals(JournalPages.SpeciesPage.class, ClientBookRegistry.INSTANCE.pageTypes.get(ResourceLocation.parse("waywardcraft:status_species")));
-        assertEquals(KarmaPage.class, ClientBookRegistry.INSTANCE.pageTypes.get(ResourceLocation.parse("waywardcraft:status_karma")));
-        assertNull(PatchouliAPI.get().getOpenBookGui());
+        assertEquals(JournalPages.SpeciesPage.class, ClientBookRegistry.INSTANCE.pageTypes.get(ResourceLocation.parse("waywardcraft:status_species")),
+                () -> "status_species page type; registered: " + ClientBookRegistry.INSTANCE.pageTypes.keySet());
+        assertEquals(KarmaPage.class, ClientBookRegistry.INSTANCE.pageTypes.get(ResourceLocation.parse("waywardcraft:status_karma")),
+                () -> "status_karma page type; registered: " + ClientBookRegistry.INSTANCE.pageTypes.keySet());
+        assertNull(PatchouliAPI.get().getOpenBookGui(), () -> "before the key is pressed, " + openBook());
 
         // Eight powers need two pages: page 0 always shows, flag 1 switches on the second.
         Abilities abilities = AbilityAPI.getAbilitiesFrom(START.player());
         EIGHT.forEach(abilities::learnAbility);
         START.run("tick 1");
-        assertEquals(List.of(), START.run("press key.waywardcraft.status_menu")); // no vanilla status screen
-        assertEquals(JournalPages.JOURNAL, PatchouliAPI.get().getOpenBookGui());
-        assertEquals(List.of(1), shownPageFlags());
+        assertEquals(List.of(), START.run("press key.waywardcraft.status_menu"), "no vanilla status screen"); // no vanilla status screen
+        assertEquals(JournalPages.JOURNAL, PatchouliAPI.get().getOpenBookGui(), "the status key opens the journal");
+        assertEquals(List.of(1), shownPageFlags(), () -> "ability page flags with " + EIGHT.size() + " powers learned");
 
         // With the powers forgotten, the next open hides the second page again.
         EIGHT.forEach(abilities::forgetAbility);
         START.run("tick 1");
         START.run("press key.waywardcraft.status_menu");
-        assertEquals(List.of(), shownPageFlags());
+        assertEquals(List.of(), shownPageFlags(),
+                () -> "ability page flags once all " + EIGHT.size() + " powers are forgotten, with " + openBook());
     }
 
     private static List<Integer> shownPageFlags() {
         return IntStream.range(1, 15).filter(i -> PatchouliAPI.get().getConfigFlag("waywardcraft_ability_page_" + i)).boxed().toList();
     }
 
+    /** The non-empty stacks a player carries, for failure messages. */
+    private static String carried(net.minecraft.world.entity.player.Player player) {
+        return player.getInventory().items.stream().filter(s -> !s.isEmpty()).map(ItemStack::toString).toList().toString();
+    }
+
+    /** The book Patchouli shows, for failure messages. */
+    private static String openBook() {
+        ResourceLocation open = PatchouliAPI.get().getOpenBookGui();
+        return open == null ? "no book open" : "book " + open + " open";
+    }
+
     @Test
     void theSpeciesPageLeadsToTheHuntersJournalOnlyForItsOwner() {
         // The first join gave the journal (a guide book naming it); Patchouli shows the Species page at (20, 30).
-        assertTrue(MC.player.getInventory().contains(s -> s.is(vazkii.patchouli.Patchouli.BOOK.get())));
+        assertTrue(MC.player.getInventory().contains(s -> s.is(vazkii.patchouli.Patchouli.BOOK.get())),
+                () -> "the first join gave no guide book; the player carries " + carried(MC.player));
         JournalPages.SpeciesPage page = new JournalPages.SpeciesPage();
         page.onDisplayed(new vazkii.patchouli.client.book.gui.GuiBookEntry(net.minecraft.network.chat.Component.literal("Journal")), 20, 30);
-        assertTrue(page.mouseClicked(20 + 58, 30 + 122, 0)); // "Read more in the Hunter's Journal"
-        assertEquals(ResourceLocation.parse("waywardcraft:hunters_journal"), PatchouliAPI.get().getOpenBookGui());
+        assertTrue(page.mouseClicked(20 + 58, 30 + 122, 0), "the Hunter's Journal button takes the click"); // "Read more in the Hunter's Journal"
+        assertEquals(ResourceLocation.parse("waywardcraft:hunters_journal"), PatchouliAPI.get().getOpenBookGui(),
+                () -> "the button opens the Hunter's Journal for its owner, who carries " + carried(MC.player));
         PatchouliAPI.get().closeBookGUI();
         MC.player.getInventory().clearContent();
         page = new JournalPages.SpeciesPage();
         page.onDisplayed(new vazkii.patchouli.client.book.gui.GuiBookEntry(net.minecraft.network.chat.Component.literal("Journal")), 20, 30);
         page.mouseClicked(20 + 58, 30 + 122, 0);
-        assertNull(PatchouliAPI.get().getOpenBookGui(), "no journal, no button");
+        assertNull(PatchouliAPI.get().getOpenBookGui(),
+                () -> "no journal, no button; yet " + openBook() + " with the player carrying " + carried(MC.player));
     }
 
     @Test
@@ -95,23 +114,28 @@
         List<String> races = new ArrayList<>(List.of("human", "ghost", "angel", "demon", "ghoul", "graceless_angel", "frankenstein"));
         Stream.of(MonsterKind.values()).map(MonsterKind::id).forEach(races::add);
         for (String race : races) {
-            RaceAPI.getRaceFrom(START.player()).setRace(RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("waywardcraft", race)), false);
+            var registered = RaceAPI.getRaceRegistry().get(ResourceLocation.fromNamespaceAndPath("waywardcraft", race));
+            assertNotNull(registered, () -> "no race registered as waywardcraft:" + race);
+            RaceAPI.getRaceFrom(START.player()).setRace(registered, false);
             START.run("tick 1");
             // A body-less ghost, angel or demon drops what it carries: the page is read as by one who holds the journal.
             if (!MC.player.getInventory().contains(HUNTERS_JOURNAL_BOOK)) MC.player.getInventory().add(HUNTERS_JOURNAL_BOOK.copy());
             JournalPages.SpeciesPage page = new JournalPages.SpeciesPage();
             page.onDisplayed(new vazkii.patchouli.client.book.gui.GuiBookEntry(net.minecraft.network.chat.Component.literal("Journal")), 20, 30);
-            assertTrue(page.mouseClicked(20 + 58, 30 + 122, 0), race);
-            assertEquals(JournalPages.HUNTERS_JOURNAL, PatchouliAPI.get().getOpenBookGui(), race);
+            assertTrue(page.mouseClicked(20 + 58, 30 + 122, 0),
+                    () -> race + ": the Species page button ignores the click; the player carries " + carried(MC.player));
+            assertEquals(JournalPages.HUNTERS_JOURNAL, PatchouliAPI.get().getOpenBookGui(),
+                    () -> race + ": the Species page button opens the wrong book");
             PatchouliAPI.get().closeBookGUI();
         }
         // The Magic page's "About spells".
         JournalPages.MagicPage magic = new JournalPages.MagicPage();
         magic.onDisplayed(new vazkii.patchouli.client.book.gui.GuiBookEntry(net.minecraft.network.chat.Component.literal("Journal")), 20, 30);
-        magic.mouseClicked(20 + 58, 30 + 122, 0);
-        assertEquals(JournalPages.HUNTERS_JOURNAL, PatchouliAPI.get().getOpenBookGui());
+        assertTrue(magic.mouseClicked(20 + 58, 30 + 122, 0), "the Magic page's \"About spells\" button takes the click");
+        assertEquals(JournalPages.HUNTERS_JOURNAL, PatchouliAPI.get().getOpenBookGui(),
+                "the Magic page's \"About spells\" opens the Hunter's Journal");
         PatchouliAPI.get().closeBookGUI();
         PatchouliAPI.get().openBookGUI(ResourceLocation.parse("waywardcraft:no_such_book"));
-        assertNull(PatchouliAPI.get().getOpenBookGui());
+        assertNull(PatchouliAPI.get().getOpenBookGui(), () -> "an unknown book opens nothing, yet " + openBook());
     }
 }
